The dialog that shows an editor exception has a fixed size, and every control in it sits at a fixed position. A long or multi-line exception message is squeezed into a single-line field, the window cannot be enlarged to see more of the stack trace, and on a low screen the Close button can fall off the bottom. Make the dialog resizable, with the stack trace taking the extra room, show long messages wrapped and scrollable, and never open it larger than the screen. Texts, the result of closing and keyboard order stay as they are.

This dialog exists to let someone read an exception, and its geometry works against that. The shell is created with SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM, which gives a title, a close box and a border but no resize handles. Whatever does not fit at the opening size stays out of reach except where a control happens to scroll by itself. A long trace in a table 387 pixels high is readable only through a small window, however large the screen is.

The cause is that createContents places everything with setBounds, or with setLocation and setSize in the case of the banner label. The composite is 712 by 549, the table is 692 by 387 at y 119, and the Close button is at 590, 512. Adding SWT.RESIZE alone would only uncover empty grey space to the right and below, because nothing tells the children to follow the shell. So the resize style and a real layout have to come together; neither is useful without the other.

The message field has a problem of its own. It is created with SWT.BORDER | SWT.READ_ONLY and is 526 by 19 pixels, so it is a single-line field. Take an exception whose message is "Cannot load editor\nMissing class Foo". Today both parts compete for one line, and the line break is not honoured as a break. With MULTI, WRAP and V_SCROLL the same message shows as two lines, and a message of ten lines shows three and scrolls to the rest.

The third weakness is the opening size. There is a setSize(600, 581), but pack then replaces it with the preferred size, which follows from the child bounds. Suppose the usable screen area is 500 pixels high. The content alone wants 549, and the Close button starts at 512, so it lies below the visible area wherever the window's top edge is on the screen, and the user cannot shrink the window to bring it back.

I choose GridLayout, since it ships with the SWT library this class already uses and matches the shape of the content: a label beside the message, then rows that span both columns. A resize listener recomputing the bounds by hand would also work, but it would repeat the present constants as arithmetic and would still cut off a translated label longer than its fixed 160 pixels. With a grid, the label simply takes its natural width.

The banner needs some thought. Today it is a white Label created after the two texts so that it lies beneath them, a trick that depends on overlapping coordinates. A grid never overlaps its cells, so I turn the banner into a white Composite that contains the title and the prompt. It is a direct child of the shell, whose layout has no margins, so the white strip still runs from edge to edge while the remaining controls keep a ten pixel side margin.

I keep the table and the Close button as direct children of composite on purpose. The line composite.setTabList(new Control[]{tableStackTrace, btnClose}) stays, and SWT rejects a tab list containing a control that is not an immediate child. Wrapping the lower controls in further nested composites would therefore break that call at run time, although it would compile without complaint.

Moving the banner out of composite has one side effect to handle. The shell's tab list is set to just composite, but only after open has run. Once the banner is the first child of the shell, opening it would probably give the initial focus to the banner title, because at that moment the default order applies. I set the shell text and the tab order before opening, so the banner is already left out when focus is first assigned.

Order of creation starts to matter too, since a grid fills its cells in child order. At present the button is created before the message label, and the table before its own caption, which absolute positions tolerate. I create the message row, the caption, the table and then the button, so the rows come out in the order the user sees today. The button's listener is untouched, so pressing it still sets result to true and closes the shell.

For the extra space, only the table grabs height, and both the table and the message field grab width. The message field has a height hint of three text lines, which also means that filling it after the shell is open needs no second layout pass. The table keeps 692 and 387 as hints, so the dialog opens at roughly its familiar size, perhaps a little wider because borders and scroll bars are added on top of a hint.

The prompt gets the same width hint as the table, less its ten pixel indent. It is a wrapping text, but without a hint its preferred width is that of the whole unwrapped sentence, and a long translation would then stretch the entire dialog. The Close button keeps its 112 pixels as a lower limit and grows if its text needs more, which is why its width is worked out after setText rather than before.

For the opening size I compute the preferred size and cap each dimension at the client area of the shell's monitor. On the 500 pixel screen from before, the height becomes 500, the table gives up the difference and the button row stays inside the window. On a larger screen the cap does nothing. The platform still chooses the location, so a window that opens low may have to be dragged up, but its full height now fits. A minimum of 400 by 300 stops a user from shrinking the table and the button away.

Callers should notice nothing in code. The property editor constructs the dialog with a parent shell and a throwable, calls open and ignores the returned value. The constructor and the boolean result are not affected, and neither are the message keys, so no new translated text is needed. Closing through the window's own close box still skips the button's listener, so that path keeps leaving result alone.

A test should open the dialog with a throwable carrying a two-line message and check that the message field reports more than one line. It should then enlarge the shell and check that the table grows in both directions while the message field keeps its height. It should also check that the Close button lies within the composite's client area at the minimum size, and that initial focus is not on a banner text. These need a display, so they probably belong with whatever interface tests the plug-in runs.

@@ -13,6 +13,10 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +40,18 @@
 	public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2010, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 	/**
+	 * The preferred width of the dialog controls and height of the stack trace table, in pixels.
+	 */
+	private static final int CONTENT_WIDTH = 692;
+	private static final int TRACE_HEIGHT = 387;
+
+	/**
+	 * The smallest size the dialog can be resized to, in pixels.
+	 */
+	private static final int MINIMUM_WIDTH = 400;
+	private static final int MINIMUM_HEIGHT = 300;
+
+	/**
 	 * Set only by the Close button; closing the window any other way leaves it false.
 	 */
 	private boolean result;
@@ -58,9 +74,9 @@
 	private Composite composite;
 	
 	/**
-	 * The banner background label.
-	 */
-	private Label lblBanner;
+	 * The banner composite, holding the title and prompt on a white background.
+	 */
+	private Composite banner;
 	
 	/**
 	 * The banner title text.
@@ -147,12 +163,17 @@
 		// recreating the contents.
 		createContents();
 
-		shlGroup.pack();
-		shlGroup.open();
-		
-		// Set the shell text and the tab order
+		// Set the shell text and the tab order before opening, so that the initial focus skips
+		// the banner.
 		shlGroup.setText(Messages.getString("DisplayEditorExceptionDialog.shlGroup.text")); //$NON-NLS-1$
 		shlGroup.setTabList(new Control[]{composite});
+		
+		// Open at the preferred size, but never larger than the screen.
+		Point size = shlGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle screen = shlGroup.getMonitor().getClientArea();
+		shlGroup.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+		shlGroup.setSize(Math.min(size.x, screen.width), Math.min(size.y, screen.height));
+		shlGroup.open();
 		
 		// Filled after the shell is open, so the table contents appear in the visible dialog.
 		displayException();
@@ -173,35 +194,66 @@
 	 * Create the internal and external components of the dialog contents.
 	 */
 	private void createContents() {
-		shlGroup = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+		shlGroup = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
 		shlGroup.setImage(ImageResources.getPatternImage());
-		// Later pack call resizes the shell to its preferred size, overriding this explicit size.
-		shlGroup.setSize(600, 581);
-		
-		composite = new Composite(shlGroup, SWT.NONE);
-		// Child widgets use absolute bounds inside this 712 by 549 area; no layout manager is
-		// used.
-		composite.setBounds(0, 0, 712, 549);
-		
-		txtCodeBannerPrompt = new Text(composite, SWT.WRAP);
-		txtCodeBannerPrompt.setText(Messages.getString("DisplayExceptionDialog.txtCodeBannerPrompt.text")); //$NON-NLS-1$
-		txtCodeBannerPrompt.setBounds(20, 35, 682, 19);
-		
-		txtCodeBannerTitle = new Text(composite, SWT.NONE);
+		// No margins, so the banner runs from edge to edge above the other controls.
+		GridLayout shellLayout = new GridLayout();
+		shellLayout.marginWidth = 0;
+		shellLayout.marginHeight = 0;
+		shlGroup.setLayout(shellLayout);
+		
+		banner = new Composite(shlGroup, SWT.NONE);
+		GridLayout bannerLayout = new GridLayout();
+		bannerLayout.marginWidth = 10;
+		banner.setLayout(bannerLayout);
+		banner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		banner.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		
+		txtCodeBannerTitle = new Text(banner, SWT.NONE);
 		txtCodeBannerTitle.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.BOLD)); //$NON-NLS-1$
 		txtCodeBannerTitle.setText(Messages.getString("DisplayExceptionDialog.txtCodeBannerTitle.text")); //$NON-NLS-1$
-		txtCodeBannerTitle.setBounds(10, 10, 692, 19);
-		
-		// Created after the banner texts, so it sits beneath them in SWT stacking order and acts
-		// as their white background.
-		lblBanner = new Label(composite, SWT.NONE);
-		lblBanner.setLocation(0, 0);
-		lblBanner.setSize(712, 60);
-		lblBanner.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		txtCodeBannerTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		txtCodeBannerPrompt = new Text(banner, SWT.WRAP);
+		txtCodeBannerPrompt.setText(Messages.getString("DisplayExceptionDialog.txtCodeBannerPrompt.text")); //$NON-NLS-1$
+		GridData promptData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		promptData.horizontalIndent = 10;
+		promptData.widthHint = CONTENT_WIDTH - promptData.horizontalIndent;
+		txtCodeBannerPrompt.setLayoutData(promptData);
+		
+		// The controls below are laid out in the order in which they are created.
+		composite = new Composite(shlGroup, SWT.NONE);
+		GridLayout contentLayout = new GridLayout(2, false);
+		contentLayout.marginWidth = 10;
+		composite.setLayout(contentLayout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		lblExceptionMessage = new Label(composite, SWT.NONE);
+		lblExceptionMessage.setText(Messages.getString("DisplayExceptionDialog.lblExceptionMessage.text")); //$NON-NLS-1$
+		lblExceptionMessage.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		
+		// Three lines are visible; longer messages wrap and scroll.
+		textException = new Text(composite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		messageData.heightHint = 3 * textException.getLineHeight();
+		textException.setLayoutData(messageData);
+		
+		lblStackTrace = new Label(composite, SWT.NONE);
+		lblStackTrace.setText(Messages.getString("DisplayExceptionDialog.lblStackTrace.text")); //$NON-NLS-1$
+		lblStackTrace.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		// Only the table takes up extra height when the dialog is resized.
+		tableStackTrace = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		tableData.widthHint = CONTENT_WIDTH;
+		tableData.heightHint = TRACE_HEIGHT;
+		tableStackTrace.setLayoutData(tableData);
 		
 		btnClose = new Button(composite, SWT.NONE);
-		btnClose.setBounds(590, 512, 112, 27);
 		btnClose.setText(Messages.getString("DisplayExceptionDialog.btnClose.text")); //$NON-NLS-1$
+		GridData closeData = new GridData(SWT.END, SWT.CENTER, false, false, 2, 1);
+		closeData.widthHint = Math.max(112, btnClose.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		btnClose.setLayoutData(closeData);
 		
 		btnClose.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -210,19 +262,6 @@
 			};
 		});
 		
-		lblExceptionMessage = new Label(composite, SWT.NONE);
-		lblExceptionMessage.setBounds(10, 66, 160, 13);
-		lblExceptionMessage.setText(Messages.getString("DisplayExceptionDialog.lblExceptionMessage.text")); //$NON-NLS-1$
-		
-		textException = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
-		textException.setBounds(176, 66, 526, 19);
-		
-		tableStackTrace = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
-		tableStackTrace.setBounds(10, 119, 692, 387);
-		
-		lblStackTrace = new Label(composite, SWT.NONE);
-		lblStackTrace.setBounds(10, 100, 692, 13);
-		lblStackTrace.setText(Messages.getString("DisplayExceptionDialog.lblStackTrace.text")); //$NON-NLS-1$
 		composite.setTabList(new Control[]{tableStackTrace, btnClose});
 	}
 
